The thread count aspect always reports Long.MAX_VALUE as its maximum. Anything that scales a gauge or chart from that bound gets a range of zero to about nine quintillion. Against it, a real thread count of a few hundred never visibly leaves zero. Operators who know roughly how many threads their JVM should run have no way to give a sensible upper bound. Please let the maximum be set through the system property `lansatra.console.threads.max`. When that property is absent or unusable, keep today's behaviour unchanged, so existing setups see no difference.

Today the aspect holds two static bounds. `MIN_VALUE` is zero and `MAX_VALUE` is `new Long(Long.MAX_VALUE)`. `getMaximumValue()` returns the latter unconditionally. The comment there justifies it as the largest value a long sample can hold. That is true, but it is a type limit, not a meaningful limit for a thread count. Any consumer that treats the numerical bounds as a display range gets a scale where every realistic sample sits at effectively zero. The aspect is a `NumericalAspect`, so its bounds are probably used that way by the pages that draw it. The detail pane casts the factory result to this class, which suggests it reads these bounds directly.

The fix belongs in this class, because the bound is a property of the thread count aspect alone. A JVM's normal thread population depends heavily on the deployment. A tight hard-coded number like 1000 would be wrong for some installations and just as unhelpful as today's value for others. So the maximum has to be configurable. A system property is the lightest mechanism that needs nothing from the rest of the console. The class can read it with `System.getProperty` from the standard library. I name the property `lansatra.console.threads.max` and expose the name as a public constant, `MAX_THREADS_PROPERTY`, so callers and tests can refer to it without repeating the string.

I read the property once, in the constructor, and keep the result in an instance field `m_maxValue`. The `m_` prefix matches the field naming used elsewhere in the console. An alternative is to read the property on every `getMaximumValue()` call. That would make the bound change under a running chart and would parse a string on every repaint. Resolving at construction fixes the bound for the lifetime of the aspect instance. The factory probably creates that instance once per connection. The old static `MAX_VALUE` becomes `DEFAULT_MAX_VALUE` and stays private, so nothing outside depends on its name.

The parsing logic goes into a package-private static method, `resolveMaximumValue(String)`. It takes the raw property value rather than reading the property itself. That keeps it a pure function a test can call directly, without touching global system properties. It trims the input and parses it with `Long.parseLong`. On any failure it falls back to the default instead of throwing. A typo in a launch flag should not stop the aspect from being constructed, or the whole system detail page would go with it.

The edge cases follow from the bounds. A null or blank value falls back to the default, which is the normal unconfigured case. A value that `Long.parseLong` rejects, such as "abc" or "12.5", falls back too. A value less than or equal to `MIN_VALUE` also falls back. Zero would make the range zero to zero, and a negative maximum below a minimum of zero makes no sense. Comparing against `MIN_VALUE.longValue()` rather than a literal keeps the two bounds tied together. Only a strictly positive long is accepted, and it is returned as a `Long`. That matches the comment's promise that the bounds are `Long` objects like the parsed samples.

Some examples make this concrete. With no property set, today's `getMaximumValue()` returns 9223372036854775807, and after the change it returns the same value. With the property set to " 500 ", today's code ignores it and returns 9223372036854775807. The new code returns a `Long` of 500. With "0" or "-20" the result is again 9223372036854775807, exactly as before.

The configured maximum is a bound the aspect reports, not a clamp on the data. Samples still come through `CoreDataParser.LONG_PARSER` unchanged. A JVM that exceeds the configured number still produces its real count. The connection jobs test reads a sample as a `Long` and gets exactly what it gets now. How a chart behaves when a sample exceeds the reported maximum is up to the display code, which probably either clips or rescales. That still has to be checked, but it is no worse than any other bounded aspect.

Three places in the class change. The top of the class gains the property constant, the renamed default and the instance field, and the constructor initialises the field. `getMaximumValue()` returns the field, and its comment is rewritten, since "Upper bound is Long.MAX_VALUE" would otherwise become false. The helper goes at the end of the class. `getMinimumValue()`, the unit string, the name, the description and `isContinuousUpdate()` keep their current behaviour. The constructor signature and the `"TH#T"` key passed to the superclass stay exactly as they are, so nothing stored or exchanged with the agent changes.

A test should pin down `resolveMaximumValue`. Null, empty, whitespace-only, non-numeric, zero and negative inputs all yield `Long.MAX_VALUE`. "2000" yields 2000, and a padded " 500 " yields 500. A second test can construct the aspect with the property set, check that `getMaximumValue()` reflects it, and restore the property afterwards.

@@ -15,16 +15,23 @@
     public static final String ASPECT_NAME = "Total no of threads";
     /** Description of aspect */
     public static final String ASPECT_DESCRIPTION = "Returns the total number of running threads in the JVM, including daemon threads.";
+    /** System property holding an optional positive upper bound for the thread count */
+    public static final String MAX_THREADS_PROPERTY = "lansatra.console.threads.max";
     
     /** The minimum value possible */
     private static final Number MIN_VALUE = new Long(0);
-    /** The maximum value possible */
-    private static final Number MAX_VALUE = new Long(Long.MAX_VALUE);
+    /** The maximum value used when no usable bound is configured */
+    private static final Number DEFAULT_MAX_VALUE = new Long(Long.MAX_VALUE);
+    
+    /** The maximum value reported by this aspect, resolved once at construction */
+    private final Number m_maxValue;
     
     TotalThreadsAspect(ConnectorModel connectorModel, AspectStorage aspectStorage) {
         // Samples come through LONG_PARSER, so each value is a long thread count, daemon threads
         // included.
         super(connectorModel, aspectStorage, CoreDataParser.LONG_PARSER, "TH#T");
+        // The upper bound is fixed for the lifetime of the aspect so charts keep a stable scale.
+        m_maxValue = resolveMaximumValue(System.getProperty(MAX_THREADS_PROPERTY));
     }
     /* (non-Javadoc)
      * @see com.lansatra.console.aspect.AspectGroup#getUnitString()
@@ -51,9 +58,10 @@
      * @see com.lansatra.console.aspect.NumericalAspect#getMaximumValue()
      */
     public Number getMaximumValue() {
-        // Upper bound is Long.MAX_VALUE, the largest value a long sample can hold. The bounds are
+        // Upper bound is the configured maximum when MAX_THREADS_PROPERTY holds a positive long,
+        // otherwise Long.MAX_VALUE, the largest value a long sample can hold. The bounds are
         // Long objects to match the parsed samples.
-        return MAX_VALUE;
+        return m_maxValue;
     }
     
     /**
@@ -71,4 +79,32 @@
         // Reported as continuously updating, unlike aspects that keep the superclass default.
         return true;
     }
+    
+    /**
+     * Resolves the upper bound for thread count samples from a configured value.
+     * A missing, blank, malformed, zero or negative value falls back to Long.MAX_VALUE,
+     * so the aspect behaves as if nothing was configured.
+     *
+     * @param propertyValue the configured maximum, may be null
+     * @return the maximum value to report, always a Long
+     */
+    static Number resolveMaximumValue(String propertyValue) {
+        if (propertyValue == null) {
+            return DEFAULT_MAX_VALUE;
+        }
+        String trimmed = propertyValue.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAX_VALUE;
+        }
+        long configured;
+        try {
+            configured = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VALUE;
+        }
+        if (configured <= MIN_VALUE.longValue()) {
+            return DEFAULT_MAX_VALUE;
+        }
+        return new Long(configured);
+    }
 }
